When a data model import meets an item type whose name has changed, it deletes the stored definition and adds a new one in its place. If the add then fails, the old definition is already gone. Callers have no way to rule this out beforehand. Let a caller tell the importer that renamed item types must not be replaced. Such an item type should then fail with an error giving both names, with its stored definition not deleted by the import and no operation logged for it. Unless a caller asks for this, imports behave as they do today.

For an element that comes back with action 1, the importer compares getName() with getItemTypeName() and keeps the outcome in changeName. When the two differ, it calls remove(534, itemTypeDef.getName()) and then itemTypeDef.add(). The comment beside that branch already admits the weak point: if the add fails, the old definition stays deleted. That is a heavy consequence for what may be a slip in a schema document, and nothing on the importer lets a caller say that it would rather have an error.

The obvious alternative is to make the replacement safer, for example by adding the new definition first and deleting the old one afterwards, or by putting the old one back when the add fails. I don't trust either from here. Adding first depends on how the server treats two definitions that share attributes and child components, and restoring needs a complete copy of a definition that has just been deleted. Both would also change the server calls made by existing imports that rename an item type. A switch that refuses the replacement is smaller, and it answers the actual need, which is to avoid a destructive step nobody intended.

So I give the importer a boolean, _replaceRenamedItemTypes, with a setter and a getter beside setResultSummary, the last of the existing setters. It starts as true, which keeps the delete and add for everyone who never touches it. PXMLImportICM builds this importer and configures it through setters before calling importDM, so a further setter fits the way the class is already used. PXMLOpLogManagerICM also calls remove and importDM on an importer; those calls still compile, and they keep the replacing behaviour as long as nobody switches it off on that instance.

The place of the check matters more than the check itself. Today logOperation runs first and changeName is worked out a few lines later. If I refused inside the action 1 branch, a record would already exist for an operation that was never attempted, and it would look like one that failed halfway. Anything that later reads those records to undo work could probably be misled by it. I therefore compute changeName ahead of logOperation and throw there. That is before the record is written, before the associated objects are fetched and before remove is reached.

Take an item type where getName() gives Invoice and getItemTypeName() gives InvoiceV2, with action 1. Under the present lines an operation is logged for Invoice, remove(534, "Invoice") runs, and add() follows. With the switch left alone the new lines do exactly that. With it set to false, the importer throws a DKXMLException reading "Item type Invoice cannot be renamed to InvoiceV2, because replacing renamed item types is not allowed", and neither logOperation nor remove is called.

If both names are Invoice, changeName is false, the condition does not hold, and the flow goes on to logOperation whatever the switch says. The same goes for action 0: a new item type has nothing stored to lose, so the condition asks for action 1 explicitly, even if the two names happen to differ.

I use DKXMLException because importDM already declares it, and I expect the surrounding error handling to treat it like any other element that fails, including asking the progress reporter whether to go on. The exception carries a text but no message number, since I have no catalogue entry for this case and borrowing an unrelated number would mislead. What still has to be checked is the result code the log manager derives from such an exception, because a caller who reads only the result bucket needs to see something other than success.

A test should pin down four cases with a recording log manager. A rename with the default setting still removes and adds. A rename with replacement off produces the error with both names, leaves the stored definition in place and logs no operation. An unchanged name with replacement off is still processed. A new item type with replacement off is still added. I would also run validate with the switch off, because if the transformer can return action 1 in that mode, the refusal appears there too, which seems right to me.

@@ -45,6 +45,9 @@
   // the result summary
   private DKXMLOperationResultSummary _resultSummary = null;
 
+  // whether an item type whose name has changed may be deleted and created again
+  private boolean _replaceRenamedItemTypes = true;
+
   // the logger
   private static dkLog logger = DKLogAccessor.getInstance(PXMLImportDataModelICM.class.getName());
 
@@ -251,6 +254,29 @@
   public void setResultSummary(DKXMLOperationResultSummary summary)
   {
     _resultSummary = summary;
+  }
+
+  /**
+   * Set whether an existing item type whose name has changed may be replaced.
+   * <p>
+   * A changed name can only be imported by deleting the stored item type definition and adding it
+   * again. If this is not allowed, importing such an item type fails with a
+   * <code>DKXMLException</code> before the stored definition is deleted.
+   * 
+   * @param replace <code>true</code> to delete and add the item type again, which is the default;
+   *          <code>false</code> to treat the changed name as an error.
+   */
+  public void setReplaceRenamedItemTypes(boolean replace)
+  {
+    _replaceRenamedItemTypes = replace;
+  }
+
+  /**
+   * Tell whether an existing item type whose name has changed may be replaced.
+   */
+  public boolean isReplaceRenamedItemTypes()
+  {
+    return _replaceRenamedItemTypes;
   }
 
   /**
@@ -691,13 +717,22 @@
       if (itemTypeDef == null)
         return resultCode;
       int action = importResult.getAction();
+      // True when getName() and getItemTypeName() differ; only action 1 looks at it.
+      boolean changeName = !itemTypeDef.getName().equals(itemTypeDef.getItemTypeName());
+      // Refused before the operation is logged, so that no record is left for a replacement that
+      // was never attempted.
+      if (action == 1 && changeName && !_replaceRenamedItemTypes)
+      {
+        DKXMLException excep = new DKXMLException("Item type " + itemTypeDef.getName()
+            + " cannot be renamed to " + itemTypeDef.getItemTypeName()
+            + ", because replacing renamed item types is not allowed");
+        throw excep;
+      }
       // The operation is logged before the server call, so a failing add, update or pending
       // operation leaves this record without status 0.
       oprec = _logManager.logOperation((short)action, 534, itemTypeDef.getName(), operation);
 
       associatedObjects = importResult.getAssociatedObjects();
-      // True when getName() and getItemTypeName() differ; only action 1 looks at it.
-      boolean changeName = !itemTypeDef.getName().equals(itemTypeDef.getItemTypeName());
       // perform operation and log them
       switch (action)
       {
@@ -710,7 +745,8 @@
         {
           // A changed name cannot be applied by update. The definition stored under its current
           // name is deleted through remove(534, ...) and then added again. If the add fails, the
-          // old definition stays deleted.
+          // old definition stays deleted. With _replaceRenamedItemTypes off, a changed name has
+          // already been refused above.
           if (changeName)
           {
             // need to remove and create new
